Every ringtone method runs on one shared background thread, so playback control waits behind everything else. If the app asks for the full ringtone list and then asks to stop a ringtone that is playing, the stop is not carried out until the list query finishes. The user keeps hearing the ringtone for that whole time. Playing and stopping should respond at once, whatever lookups or changes are still in progress. Play and stop must still run in the order they were called, and detaching from the engine must still shut all background work down.

Today `onAttachedToEngine` creates a single executor with `Executors.newSingleThreadExecutor()` and passes that same instance to all seven handlers: the default-ringtone getter, the info loader, the list loader, the picker, the player, the stopper and the setter. The file's header comment says so directly ("one single-thread executor shared by every handler"). A single thread means one queue. Whatever is submitted first runs first, and everything else waits.

That is fine for lookups, but it is the wrong behaviour for playback control. `RingtoneListLoader` probably walks every ringtone the system knows about, which is the slowest job on the list. Take this sequence of calls: getRingtones, then stopRingtone. Under the present lines the stop task sits in the queue behind the list query and runs only after the query returns, so the sound goes on until then. A setDefaultRingtone call or a batch of getRingtoneInfo calls would delay a stop in the same way. Nothing in the handlers needs stop to wait for a lookup. The only thing that must stay serialized is playback itself, because `RingtonePlayer` is one object shared between the play handler and the `RingtoneStopper`.

So I want two lanes. One single-thread executor serves the player and the stopper. A second single-thread executor serves the getter, the info loader, the list loader, the picker and the setter. Play and stop stay on one thread, so play followed by stop still runs in that order, exactly as now. Lookups stay serialized among themselves, which keeps whatever ordering the query handlers may rely on, for example a set followed by a get of the default ringtone. The two lanes no longer block each other.

I considered other shapes that the code also suggests. One is to give every handler its own executor. That would spread seven threads for no gain and would break the set-then-get ordering the query handlers probably expect. Another is to make the shared executor a cached or fixed pool. That loses ordering inside the playback lane, and stop could then overtake a play that was called before it, which is worse than the delay I am fixing. Two single-thread lanes is the smallest split that removes the head-of-line blocking and keeps every ordering that matters. The handler constructors already take an executor as a parameter, so none of them needs to change. Only the wiring in this class does.

I also want the two threads to be easy to tell apart in a thread dump. Right now the one worker carries the default pool name. I will add a small private static factory method in this class. It builds a single-thread executor whose `ThreadFactory` lambda creates `new Thread(task, name)`. The playback lane will be named "yy_ringtone-playback" and the query lane "yy_ringtone-query", reusing the channel name the file already has. No import is needed, because the lambda is typed by `Executors.newSingleThreadExecutor`'s own parameter. The new thread inherits its daemon flag from the thread that submits the lane's first task, which is a normal platform thread, so the threads are not daemons, as they are not today.

The private `executor` field becomes two fields, `playbackExecutor` and `queryExecutor`. They are private, and nothing outside the class refers to them; the only outside use is MainActivity constructing the plugin with `new RingtonePlugin()` and adding it to the engine. That constructor and `getHandlers()` keep their signatures and meaning. The map still holds the same seven method names mapped to the same handler types.

Detaching has to follow. `onDetachedFromEngine` currently unhooks the channel, shuts down the one executor and clears the map. Now it will shut down both executors, playback first, after the channel is unhooked and before the map is cleared. The comment there says the next attach creates "a fresh executor", which becomes false, so it will say fresh executors, and it will say that tasks already submitted to either lane still run after shutdown. The file header and the class Javadoc both describe the threading, so I will rewrite them to describe the two lanes and which handlers sit on each.

There is one behavioural edge to name. Before, a call on the query side and a call on the playback side were ordered against each other by the single queue. After the split they are not. If the Dart side fires setDefaultRingtone and then playRingtone without awaiting the first, and the player resolves "the default" at play time, the play could now run before the set lands. Callers that await each result, which is probably how the Dart wrapper is used, see no difference. I will not add cross-lane coordination for this. It would bring back exactly the waiting I am removing, and playback control should not wait on settings writes.

The example values work out like this. With getRingtones called and then stopRingtone, the stop currently begins only when the list task ends. With the new lines it begins on "yy_ringtone-playback" as soon as it is submitted, while the list keeps running on "yy_ringtone-query". With playRingtone followed by stopRingtone, both currently run in that order on the one thread. With the new lines they still run in that order, on the playback thread.

A test should hold a query-lane task blocked, for instance with a latch inside a fake list loader, then call stopRingtone and assert that the stop completes before the latch is released. A second case should issue play and then stop and check that the player sees them in that order. A third should attach, detach and confirm that both executors report `isShutdown()`, so neither thread leaks when the engine goes away.

@@ -1,9 +1,10 @@
 /*
  * Registers the seven ringtone handlers under their method names on a method channel and keeps the
- * picker in step with the activity. Attaching to the engine makes one single-thread executor
- * shared by every handler, then the handlers, then the channel; detaching unhooks the channel
- * before shutting the executor and clearing the map. The four activity callbacks only pass the
- * picker the current binding, or null while no activity is attached.
+ * picker in step with the activity. Attaching to the engine makes two single-thread executors, one
+ * for playback shared by the play and stop handlers and one for lookups and changes shared by the
+ * other five, then the handlers, then the channel; detaching unhooks the channel before shutting
+ * both executors and clearing the map. The four activity callbacks only pass the picker the
+ * current binding, or null while no activity is attached.
  */
 package app.ringtone;
 
@@ -24,30 +25,35 @@
 
 /**
  * Gives the ringtone handlers their channel, yy_ringtone, one method name each, and hands the
- * picker the activity. The stopper stops the player that this plugin's play method uses.
+ * picker the activity. The stopper stops the player that this plugin's play method uses. Play and
+ * stop run on their own thread, so a slow lookup never holds back stopping a ringtone.
  */
 public final class RingtonePlugin extends MethodDispatcher implements FlutterPlugin, ActivityAware {
     private final Map<String, MethodHandler> handlers = new HashMap<>();
     private MethodChannel channel;
-    private ExecutorService executor;
+    private ExecutorService playbackExecutor;
+    private ExecutorService queryExecutor;
     private RingtonePicker picker;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         Context context = binding.getApplicationContext();
-        executor = Executors.newSingleThreadExecutor();
+        // Playback gets its own thread so that stopRingtone never waits behind a slow lookup such
+        // as getRingtones; play and stop still share that thread, so they run in call order.
+        playbackExecutor = newLane("yy_ringtone-playback");
+        queryExecutor = newLane("yy_ringtone-query");
         // One player object serves both play and stop, so it is made once and shared.
-        RingtonePlayer player = new RingtonePlayer(context, executor);
+        RingtonePlayer player = new RingtonePlayer(context, playbackExecutor);
         // picker is a field because the activity callbacks reach it later; it stays null until
         // this method runs.
-        picker = new RingtonePicker(context, executor);
-        handlers.put("getDefaultRingtone", new DefaultRingtoneGetter(context, executor));
-        handlers.put("getRingtoneInfo", new RingtoneInfoLoader(context, executor));
-        handlers.put("getRingtones", new RingtoneListLoader(context, executor));
+        picker = new RingtonePicker(context, queryExecutor);
+        handlers.put("getDefaultRingtone", new DefaultRingtoneGetter(context, queryExecutor));
+        handlers.put("getRingtoneInfo", new RingtoneInfoLoader(context, queryExecutor));
+        handlers.put("getRingtones", new RingtoneListLoader(context, queryExecutor));
         handlers.put("pickRingtone", picker);
         handlers.put("playRingtone", player);
-        handlers.put("stopRingtone", new RingtoneStopper(context, executor, player));
-        handlers.put("setDefaultRingtone", new RingtoneSetter(context, executor));
+        handlers.put("stopRingtone", new RingtoneStopper(context, playbackExecutor, player));
+        handlers.put("setDefaultRingtone", new RingtoneSetter(context, queryExecutor));
         channel = new MethodChannel(binding.getBinaryMessenger(), "yy_ringtone");
         channel.setMethodCallHandler(this::handle);
     }
@@ -55,9 +61,10 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        // Tasks already submitted still run after shutdown; the next attach creates a fresh
-        // executor.
-        executor.shutdown();
+        // Tasks already submitted to either lane still run after shutdown; the next attach
+        // creates fresh executors.
+        playbackExecutor.shutdown();
+        queryExecutor.shutdown();
         handlers.clear();
     }
 
@@ -83,6 +90,14 @@
         picker.attachToActivity(null);
     }
 
+    /**
+     * Makes a single-thread executor whose thread carries the given name, so the playback and
+     * query lanes can be told apart in thread dumps.
+     */
+    private static ExecutorService newLane(String name) {
+        return Executors.newSingleThreadExecutor(task -> new Thread(task, name));
+    }
+
     @Override
     public Map<String, MethodHandler> getHandlers() {
         return handlers;
